When the pages response lacks a usable resolved_source, the chapter is recorded with an unknown source, even if the response's alternatives list names a source for that same release. Use that listed source in this case, so the chapter is attributed to its real source.

The source of the selected release comes from one field only. parse passes resolved_source through ApiRoutes.normalizedSource, and a null result leads straight to UNKNOWN_SOURCE. The selected id is more forgiving, because it falls back to requestedChapterId when resolved_chapter_id is not usable. The same response can also carry an alternatives array whose entries pair a release id with a source. If one of those entries describes the selected release, the answer is already in the body and the present code ignores it.

I want a second step between resolved_source and UNKNOWN_SOURCE: look in alternatives for an entry whose id equals selected and take its normalized source. A usable resolved_source still wins, since it is the explicit statement about the chosen release. I prefer a small private lookup to a change in parseAlternatives, because the manifest parser also calls that function for its variants, with a null resolvedId, and its result should not move. The lookup reads chapter_id first and id only when chapter_id is absent.

Take selected as 10, no resolved_source, and alternatives holding one entry with chapter_id 10 and source "alpha", and assume normalizedSource accepts "alpha" unchanged. Today source is UNKNOWN_SOURCE; with the lookup it is "alpha". If the only entry has chapter_id 11, its source belongs to another release, so the result must remain UNKNOWN_SOURCE. Matching on the id is what prevents a wrong attribution.

A matching entry may itself have an unusable source, so the search should go on to later entries with the same id instead of giving up. A missing alternatives list, or one that is not an array, simply gives null. Tests should pin down the recovered source, the precedence of resolved_source, the non-matching id, and a blank source followed by a good one for the same id. One thing still has to be checked: whether any consumer treats UNKNOWN_SOURCE specially, since it will now receive a real source in some of those cases.

@@ -68,7 +68,11 @@
         // The server may pick a different release than the one requested; without a usable
         // resolved_chapter_id, the requested id is used as the selected one.
         val selected = root.get("resolved_chapter_id").asPositiveIdOrNull() ?: requestedChapterId
-        val source = ApiRoutes.normalizedSource(root.get("resolved_source").asStringOrNull()) ?: UNKNOWN_SOURCE
+        // Without a usable resolved_source, the alternatives may still name the source of the
+        // selected release.
+        val source = ApiRoutes.normalizedSource(root.get("resolved_source").asStringOrNull())
+            ?: sourceFromAlternatives(root.get("alternatives"), selected)
+            ?: UNKNOWN_SOURCE
         val features = parseFeatures(root)
 
         return ApiResult.Ok(
@@ -139,6 +143,22 @@
         }
     }
 
+    /**
+     * Finds the first usable source listed for releaseId, or null when no entry with that id has
+     * one. Entries for other releases are never used.
+     */
+    private fun sourceFromAlternatives(value: JsonValue?, releaseId: Long): String? {
+        val entries = value.asArray()?.items ?: return null
+        for (entry in entries) {
+            val obj = entry.asObject() ?: continue
+            val id = (obj.get("chapter_id") ?: obj.get("id")).asPositiveIdOrNull()
+            if (id != releaseId) continue
+            val source = ApiRoutes.normalizedSource(obj.get("source").asStringOrNull())
+            if (source != null) return source
+        }
+        return null
+    }
+
     fun parseAlternatives(value: JsonValue?, resolvedId: Long?): List<ReleaseRef> {
         val entries = value.asArray()?.items ?: return emptyList()
         val seen = HashSet<Long>()
